The test device serves a media file, a live stream and the statistics page on its local server, but it keeps no record of what was asked of it. A test of the audio cache can therefore check only that playback works, never where the sound came from: a track played from the cache and one fetched again over the network look the same. Tests need to ask, for a path or path prefix, how many requests the server has received since it started, so that a cache test can assert that a cached medium is not downloaded again.

The device helper starts an HttpServer on 127.0.0.1 with three contexts. "/media/" sends the first 16384 bytes of the sine WAV, waits on the slow-serving gate, then sends the rest. "/live" sends the WAV with no length, and "/7.html" waits on the gate and then sends the statistics line in a page. Each handler writes and returns, and nothing records that a request arrived, which path it asked for, or how often.

That is a gap for the cache tests. A cached track is handed to MediaPlayer as a file descriptor, and the descriptor transform in install() turns it into a "wav:" key whose duration is read from the file itself, so no HTTP request is made. A remote track goes through remote(), which opens an HttpURLConnection to the URL and reads the 44-byte header, and the player probably asks for that once per data source. So the server is exactly where the difference between "played from the cache" and "fetched again" becomes visible. Today a test cannot observe it, and a cache that silently stops working would still pass every playback assertion.

The wanted outcome is a count of requests per path, read by prefix. The paths the tests care about are a family ("/media/" followed by a file name) and two fixed ones ("/live", "/7.html"), so a prefix match covers all three with one method. requests("/media/") sums every media file, requests("/7.html") gives the statistics page alone, and requests("/") gives everything the server has received.

I count at the very start of each handler, before hold() or sendResponseHeaders. A request that is held by serveSlowly(true) has still reached the server, and a test that slows the server down and then checks whether the app asked for the page should see the request at once, not only after the gate opens. Counting at the end would also miss media requests whose client went away, which the "/media/" handler swallows in its IOException catch; those were real fetches all the same.

Handlers run on a cached thread pool, so several can count at the same time. I keep the counts in a ConcurrentHashMap of AtomicInteger, created with computeIfAbsent, which needs no lock and matches the way the file already reaches for java.util.concurrent by full name, as it does for CountDownLatch and Executors. Only HttpExchange needs a real import, next to the HttpServer import, since the small counting helper takes the exchange and reads getRequestURI().getPath().

When do counts start over? The natural moment is serve(): a new server means a new count, and tests that start a server in their setup get a clean slate for each one. I clear the map in serve() before the contexts are created. I leave install() alone, because the cache test calls install() and serve() separately and in its own order, and clearing in install() could wipe requests a test made after starting the server. Tests that want a count over part of a run can take requests() before and after and compare, so no separate reset is needed.

An alternative the code suggests is to count inside remote(), where the probe is made. But that only sees the player's probe, not the cache service's own downloads, which probably use their own connection to the same server. Counting in the server sees both, and it is the server the task is about. It also means the probe itself counts as one request, which is honest: under real Android the player also fetches a URL source from the network.

For example, right after Device.serve(), requests("/media/") is 0. If the app plays a track by its URL, remote() opens one connection to a "/media/" path, and requests("/media/") becomes 1 while requests("/live") stays 0. If the app then plays the same track from the cache, the data source is a file descriptor, install()'s transform builds a "wav:…@offset" key, the media info provider returns a MediaInfo from it without touching the network, and requests("/media/") stays at 1. Today both cases leave no trace, so the test cannot tell them apart.

A second example: with serveSlowly(true) in force, the screens ask for the statistics page. The "/7.html" handler counts first and then blocks in hold(), so requests("/7.html") is already 1 while the page is still held back; after serveSlowly(false) the page is sent and the count stays 1. A prefix that matches nothing, such as "/other", gives 0 rather than failing, which lets a test assert that the app never asked for something.

Edge cases: the map key is the path without the query, so "/7.html?x" and "/7.html" count together, which is what a prefix reader wants. An empty prefix matches every key and so sums everything, the same as "/". Since counts are ints read from AtomicInteger.get() while handlers may still be running, a test that asserts on a count should first let the request settle, for instance through waitFor(), as the tests already do for other conditions.

Nothing callers do today changes. serve() still returns the started server, the handlers still send the same bytes in the same order with the same holds, and statistics, serveSlowly(), settle() and the service helpers are untouched. The class comment gains a sentence saying that the device counts requests by path, so that its description stays true.

A test should pin down three things: that a medium played from its URL raises requests("/media/") by one, that replaying it from the cache leaves the count unchanged, and that a held statistics request is counted before the gate opens. The first two are the point of the feature; the third guards the choice to count on arrival rather than on completion.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
  * The device's part under Robolectric, for the start runner and the tests: serves the remote content of the
  * track arrays on 127.0.0.1:18089 (a file, a live stream and the stream server's statistics page), and tells
  * MediaPlayer each medium's duration, read from its WAV header. A live stream has no duration; a source that
- * can't be opened fails as soon as it plays.
+ * can't be opened fails as soon as it plays. The server counts the requests each path receives, so that a test
+ * can tell whether a medium came from the network or from the cache.
  */
 final class Device {
 
@@ -49,6 +51,8 @@
     private static final java.util.Set<Intent.FilterComparison> bindIntents = new java.util.HashSet<>();
     private static final java.util.List<Intent> held = new java.util.ArrayList<>();
     private static int startId;
+    private static final Map<String, java.util.concurrent.atomic.AtomicInteger> counts =
+            new java.util.concurrent.ConcurrentHashMap<>();
 
     private Device() {
     }
@@ -57,7 +61,9 @@
         final byte[] wav = Files.readAllBytes(Paths.get("src/main/assets/audio/sine_c.wav"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        counts.clear(); // a new server counts from nothing
         server.createContext("/media/", exchange -> {
+            count(exchange);
             exchange.sendResponseHeaders(200, wav.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(wav, 0, 16384);
@@ -69,12 +75,14 @@
             }
         });
         server.createContext("/live", exchange -> {
+            count(exchange);
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(wav);
             }
         });
         server.createContext("/7.html", exchange -> {
+            count(exchange);
             hold();
             byte[] page = ("<html><body>" + statistics + "</body></html>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, page.length);
@@ -104,6 +112,28 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Notes one request for its path as soon as it reaches the server, before it is held or answered. */
+    private static void count(HttpExchange exchange) {
+        counts.computeIfAbsent(exchange.getRequestURI().getPath(),
+                path -> new java.util.concurrent.atomic.AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * How many requests the server has received since serve() started it, for the paths that begin with the
+     * prefix: "/media/" counts each fetch of a media file, by the player or by the cache, "/live" each
+     * connection to the live stream, "/7.html" each read of the statistics page and "/" all of them. A request
+     * that is still held counts already; a prefix that nothing matched gives 0.
+     */
+    static int requests(String prefix) {
+        int total = 0;
+        for (Map.Entry<String, java.util.concurrent.atomic.AtomicInteger> entry : counts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                total += entry.getValue().get();
+            }
+        }
+        return total;
     }
 
     /** The running instance of a service, created as the system creates it on first use. */
